Every time new search results come in, the search list redraws all of its rows. Each row is rebound and its image is requested again, even when most results are the same as before. On top of that, every bind makes a fresh click handler, so scrolling keeps creating throwaway objects.

Updating the results should only touch the rows that actually changed. Scrolling should not allocate anything per row for click handling. Clicking a row must still give the listener the item at that row and its position.

Today `setStoriesList` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView then has to treat every visible row as invalid and rebind it. Each bind sets the title, calls `toString` on the like count and starts a new Glide load for the image.

On a search screen the list is replaced often, and consecutive result sets usually overlap heavily. So most of that work repaints rows with the values they already show. The Glide loads are the costly part: each rebind cancels and restarts an image request for a picture that is already on screen.

The second cost sits in `onBindViewHolder`. It installs a new lambda on `lyt_parent` on every bind, capturing `storyItem` and `position`. Binds happen constantly while scrolling, so this is one allocation per bind. It is also why finer change notices cannot simply be added. A row that is only moved, not rebound, would keep a listener that reports its old position.

The plan has two parts. First, the click listener goes into the `SearchTalesHolder` constructor, once per inflated row. At click time it reads the holder's current adapter position and looks the item up in the current `storiesItemList`. It ignores the click when the position is `NO_POSITION` or out of range. The listener field is still read at click time, so a listener registered after binding still receives clicks.

Second, `setStoriesList` computes a DiffUtil diff between the old and new lists and dispatches only the resulting inserts, removes, moves and changes. DiffUtil is part of the RecyclerView library the file already uses.

The adapter has no id for a story that I can rely on. So two items count as the same row when they are the same object, or when their title and image URL match. Their contents count as the same when the like count matches too. These are exactly the three fields the row shows, so "same contents" means "no visible difference". `Objects.equals` handles null field values. Null elements are only considered the same as each other.

I considered `setHasStableIds` with a hash of the fields. It would still rebind every row on `notifyDataSetChanged`, and a hash collision could mix rows up, so the diff is the better fit.

Some cases keep the old full refresh. If the caller passes the same list object again, it probably mutated the list in place, and diffing it against itself would find nothing. So that case, a null new list, and a null old list all keep assigning and calling `notifyDataSetChanged`. For null, that preserves today's behaviour: the failure still happens in `getItemCount`, not inside `setStoriesList`.

One behaviour difference needs stating. If the caller mutates a StoriesItem in place and passes it in a new list, the same object compares as unchanged. That row is then not redrawn, whereas today it would be. The fragment probably builds a fresh list of fresh items per search, but that still has to be checked.

Another difference is in clicks. Between a full refresh and the next layout pass, the adapter position is `NO_POSITION`, so a click in that short window is dropped. Today it would report the item that was previously bound.

An example: the shown results are three stories A, B, C, and the new results contain equal A and B plus a new D. Today all three rows rebind, and three Glide requests are issued. With the diff, only the third position receives updates: a remove for C and an insert for D. So only that row rebinds and only D's image is requested.

A second example: the old list is empty, as right after construction, and five results arrive. The diff yields a range insert of five items, which binds the same five rows as before. Inserts also animate instead of appearing all at once.

A test should pin down a few things. The dispatched updates for overlapping lists should touch only the changed positions. Re-passing the same list object should still refresh everything. A click after an item is moved should report its new position and the item now at that position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTailsAdapter extends RecyclerView.Adapter<SearchTailsAdapter.SearchTalesHolder> {
 
@@ -45,12 +47,52 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, since no finer change notice is sent;
-     * passing null would make getItemCount throw.
+     * Swaps the list reference. When old and new are distinct non-null lists, only the rows whose
+     * shown fields differ are notified, so unchanged rows keep their bound views and images;
+     * otherwise every row is redrawn. Passing null would make getItemCount throw.
      */
     public void setStoriesList(List<StoriesItem> storiesItemList) {
-        this.storiesItemList = storiesItemList;
-        notifyDataSetChanged();
+        final List<StoriesItem> oldList = this.storiesItemList;
+        if (storiesItemList == null || oldList == null || storiesItemList == oldList) {
+            this.storiesItemList = storiesItemList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoriesItem> newList = storiesItemList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StoriesItem oldItem = oldList.get(oldItemPosition);
+                StoriesItem newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StoriesItem oldItem = oldList.get(oldItemPosition);
+                StoriesItem newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getTotalLikes(), newItem.getTotalLikes())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        this.storiesItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,14 +124,6 @@
         Glide.with(mContext)
                 .load(storyItem.getImageUrl())
                 .into(holder.image);
-
-        // The listener field is read at click time, so one registered after binding still receives
-        // clicks.
-        holder.lyt_parent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(storyItem, position);
-            }
-        });
     }
 
     @Override
@@ -113,6 +147,16 @@
             title = itemView.findViewById(R.id.tale_title);
             ratings = itemView.findViewById(R.id.tale_ratings);
             lyt_parent = itemView.findViewById(R.id.lly_tales);
+            // Set once per holder instead of on every bind. The listener field and the holder's
+            // current position are read at click time, so one registered after binding still
+            // receives clicks and moved rows report their new position.
+            lyt_parent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < storiesItemList.size()) {
+                    mOnItemClickListener.onItemClick(storiesItemList.get(position), position);
+                }
+            });
         }
     }
 
